A private-chat gift message carries two texts and two values, one pair for the giver (from_msg, from_score) and one for the receiver (to_msg, to_ticket), plus the receiver's user id. Nothing in the message says which pair belongs to a given viewer. Every screen has to compare user ids itself or just show the giver's side, so the receiver can end up reading the giver's wording. The message should be able to answer, for a given user id, whether that user is the receiver, and which text and value that user should see.

Today the class is a plain holder. fillData copies a send result field by field, and the setters fill the same fields one at a time. The getters return each field exactly as stored. The class comment already says what the fields mean: from_* is what the giver sees and to_* is what the receiver sees, with to_user_id naming the receiver. The rule that connects a viewer to one of those pairs is never written down in code, though.

Callers therefore make the choice on their own. Some of them read getFrom_msg unconditionally, for example when the gift text is put into a chat message or into the gift animation model. Whatever the receiver's device shows through those paths, it gets the giver's wording. A screen that wants to get it right has to repeat the same comparison against getTo_user_id and remember which value field goes with which text. That is easy to get subtly wrong, for instance by pairing to_msg with from_score.

I want the message to own that rule, because the rule is part of what a type 23 message is. I will add three small methods. The first, isReceivedBy(userId), says whether the given user is the receiver. The other two, getMsgFor(userId) and getValueFor(userId), return the text and the value for that viewer. Both are built on isReceivedBy, so the text and the value can never come from different sides.

I considered a boolean parameter such as "am I the receiver". That just moves the comparison back to the caller, which is the part that goes wrong. I also considered deciding by the sender stored in the base class. That would probably work for the giver's own device, but I do not want to depend on how CustomMsg exposes the sender from here. It may differ between locally built messages and ones parsed from JSON. to_user_id is set by both fillData and setTo_user_id, so it is the one identity that both filling paths can fill in.

The comparison is userId != null && userId.equals(to_user_id). It is exact string equality with no trimming and no numeric parsing. These ids are handled as strings everywhere in this class, and prop_id is the only field converted to a number. A null userId, or a message whose to_user_id was never set, makes isReceivedBy false, so the viewer gets the giver's side. That matches what most callers do today when they read getFrom_msg, so a half-filled message degrades to current behaviour instead of throwing.

Anyone who is not the receiver gets the giver's side. In a private chat the only other party is the giver, so "not the receiver" is the right test. It also avoids needing a from_user_id field, which this message does not have. Adding one would change the stored JSON, and other clients probably rely on that format.

The returned fields are not replaced with defaults or fallbacks. If to_msg is null for the receiver, getMsgFor returns null, just as getTo_msg would. Silently falling back to from_msg would show the receiver the giver's wording, which is the problem being fixed. Callers already handle null strings here, for example one appends + "" to the text.

Two examples. Take a message filled by fillData with to_user_id "1002", from_msg "You sent a rose", to_msg "You received a rose", from_score "10" and to_ticket "8". Today a screen that calls getFrom_msg shows "You sent a rose" on both devices. With the new methods, getMsgFor("1002") gives "You received a rose" and getValueFor("1002") gives "8". getMsgFor("1001") gives "You sent a rose" and getValueFor("1001") gives "10". For a fresh message on which only the constructor ran, to_user_id is null. getMsgFor("1002") then returns from_msg, which is still null, and isReceivedBy("1002") is false.

Nothing existing changes. The fields, getters, setters, fillData and the type set in the constructor stay as they are, so every current call keeps compiling and returning what it returns now. The new methods are read-only and store nothing, so the serialized message is untouched. I also extend the comment at the top of the file to mention the viewer-side accessors, so that it keeps describing the class fully.

A test should pin down four things. The receiver id selects to_msg and to_ticket. Any other id selects from_msg and from_score. A null id or a null to_user_id counts as not the receiver. The choice follows to_user_id whether it came from fillData or from setTo_user_id. Switching callers over to these methods is separate work and not part of this change.

@@ -2,7 +2,9 @@
  * Private-chat gift message, type 23. It holds a text and value for each side (from_* for the
  * giver, to_* for the receiver), the receiver's user id, and the prop_* gift fields. fillData
  * copies a gift-sending API result in one step. The setters fill the same fields one at a time,
- * for example when the message is built from parsed JSON.
+ * for example when the message is built from parsed JSON. isReceivedBy, getMsgFor and getValueFor
+ * pick the side that belongs to a given viewer: the receiver named by to_user_id gets the to_*
+ * side, anyone else gets the from_* side.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 私聊礼物消息（type 23）：from_msg/to_msg 是给送礼方和收礼方看的文字，prop_* 是礼物。
+ * getMsgFor/getValueFor 按查看者的 user id 返回对应一方的文字和数值。
  */
 public class CustomMsgPrivateGift extends CustomMsg {
     private String from_msg;
@@ -77,6 +80,14 @@
         this.to_msg = to_msg;
     }
 
+    /**
+     * The text this viewer should see: to_msg when userId is the receiver, from_msg for anyone
+     * else. The field is returned as stored, so it may be null.
+     */
+    public String getMsgFor(String userId) {
+        return isReceivedBy(userId) ? to_msg : from_msg;
+    }
+
     public String getTo_ticket() {
         return to_ticket;
     }
@@ -85,12 +96,28 @@
         this.to_ticket = to_ticket;
     }
 
+    /**
+     * The value this viewer should see: to_ticket when userId is the receiver, from_score for
+     * anyone else. It stays the string received, so it may be null.
+     */
+    public String getValueFor(String userId) {
+        return isReceivedBy(userId) ? to_ticket : from_score;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
 
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
+    }
+
+    /**
+     * Whether userId is the receiver of this gift, compared exactly with to_user_id. A null
+     * userId, or a message whose to_user_id is not set, never counts as the receiver.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(to_user_id);
     }
 
     public int getProp_id() {
